The rules for turning a home screen widget into its display text are much harder to follow than they need to be. The text for a title and subtitle comes out of nested optional and stream steps, and the rule that blank parts are dropped is written in two different ways. The coarse widget type is also looked up twice, with a comment explaining why the second lookup is safe. Please rewrite this so the rules read directly and the type is derived once. Every resulting text, and the null result for unsupported types, must stay exactly the same.

The rule behind toString is small: show the title, then the subtitle in parentheses, separated by one space, and leave out whichever part is null or blank. The present code hides it well. It wraps both strings in Optional, puts those into a Stream, maps, filters, unwraps, passes the result through Util.toList and finally hands it to TextUtils.join. Anyone who wants to change the label has to work through all of that first, and the four-line comment with worked examples mostly exists because the expression does not explain itself.

The blank check is the most awkward piece, because it appears twice in different shapes. The subtitle is tested early, by a map that returns null so that the Optional becomes empty. The title is tested later, in a flatMap that runs over both parts and returns the outer o instead of the y it was given. By then a surviving subtitle already has its parentheses, so that later test can never drop it and really only concerns the title. The order matters too: if the subtitle were wrapped before its own check, a blank one would come out as a pair of parentheses around spaces.

The type has a similar problem. The create method calls HomeScreenWidgetData.WidgetType.from only to compare the result with null, throws the result away, and the constructor calls from again to fill the field. The claim that the field is never null therefore rests on both calls giving the same answer, and a comment has to make that argument. Keeping the first result in a local and passing it to the constructor makes the checked value and the stored value the same one. The constructor is private, so its extra parameter reaches nobody outside the class.

For the label I considered keeping the stream and only pulling the blank check into a shared lambda. That would remove the duplication but still leave a list and a join for at most two strings. A StringBuilder with two conditions matches the rule as one would say it aloud, and a small private hasText method holds the single definition of a part worth showing. Precomputing the label in the constructor is tempting as well, but title is a public, non-final field, so a stored label could go stale after an assignment. Building it on each call keeps the present behaviour.

Take title "Lamp" and subtitle "Kitchen". Today the subtitle passes its check, becomes "(Kitchen)", both parts survive the filter, and the join gives "Lamp (Kitchen)". In the new form the title is appended, the builder is then not empty, so a space goes in, followed by the parenthesised subtitle, and the text is again "Lamp (Kitchen)". With subtitle "  " the old map turns it into an empty Optional and only "Lamp" remains; now hasText is false for it and the builder still holds just "Lamp".

The less common combinations need the same care. With a title of "  " and subtitle "Kitchen", the present code drops the title and gives "(Kitchen)" without a leading space. The separator therefore has to depend on whether something has already been written, not merely on the subtitle being there, which is why I test the builder's length. With both parts absent or blank the result is an empty string in both forms. Trimming is used only for the test: a title such as " Lamp " keeps its spaces in the output today, and it has to keep them afterwards.

In create, a precise type without a coarse counterpart must still give null, and the icon must still be made only for types that are accepted. An early return keeps both properties and leaves the normal path unindented. The icon is still obtained from WidgetIconImpl.off with the given key. The configuration activity calls create with the widget's name and location, and since neither the public signature nor the meaning of null changes, nothing is needed there.

Once the label is plain string building, the imports of TextUtils, Optional, Stream and Util have no purpose here and should go. That has a practical benefit: in a plain JVM unit test, Android framework classes are normally only stubs, so a label that depends on TextUtils.join needs extra test support. Whether an instance can then be created in such a test also depends on WidgetIconImpl and the widget type enums, which still has to be checked.

A test should pin down the label for the full set of combinations: both parts present, each one null, each one blank, and both missing, plus a title with surrounding spaces to show that nothing is trimmed. The case of a blank title with a real subtitle deserves its own assertion, because a stray leading space is the easiest mistake to make there. For create, one precise type that maps and one that does not, if such a value exists, would cover the non-null and the null result.

@@ -5,12 +5,6 @@
  */
 package de.cyrazo.homecontrol.widget.configuration;
 
-import android.text.TextUtils;
-
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
-import de.cyrazo.homecontrol.v2.Util;
 import de.cyrazo.homecontrol.v2.widgets.PreciseWidgetType;
 import de.cyrazo.homecontrol.v2.widgets.WidgetIcon;
 import de.cyrazo.homecontrol.v2.widgets.WidgetIconImpl;
@@ -28,14 +22,13 @@
     PreciseWidgetType preciseType;
     String gatewayId;
 
-    private WidgetInfo(String id, PreciseWidgetType preciseType, String title, String subtitle, String gatewayId, WidgetIcon icon) {
+    private WidgetInfo(String id, HomeScreenWidgetData.WidgetType type, PreciseWidgetType preciseType, String title, String subtitle, String gatewayId, WidgetIcon icon) {
         this.title = title;
         this.subtitle = subtitle;
 
         this.id = id;
-        // The constructor is private and create calls it only after from returned non-null, so
-        // type is never null.
-        this.type = HomeScreenWidgetData.WidgetType.from(preciseType);
+        // Never null, create rejects precise types without a coarse type.
+        this.type = type;
         this.preciseType = preciseType;
 
         this.gatewayId = gatewayId;
@@ -44,12 +37,14 @@
 
     // Returns null if the precise type has no matching home screen widget type
     public static WidgetInfo create(String id, PreciseWidgetType preciseType, String title, String iconKey, String subtitle, String gatewayId) {
-        if (HomeScreenWidgetData.WidgetType.from(preciseType) != null) {
-            // The icon always starts in its off state for the given key.
-            WidgetIconImpl icon = WidgetIconImpl.off(iconKey);
-            return new WidgetInfo(id, preciseType, title, subtitle, gatewayId, icon);
+        HomeScreenWidgetData.WidgetType type = HomeScreenWidgetData.WidgetType.from(preciseType);
+        if (type == null) {
+            return null;
         }
-        return null;
+
+        // The icon always starts in its off state for the given key.
+        WidgetIconImpl icon = WidgetIconImpl.off(iconKey);
+        return new WidgetInfo(id, type, preciseType, title, subtitle, gatewayId, icon);
     }
 
     public int colorID() {
@@ -70,19 +65,25 @@
 
     @Override
     public String toString() {
-        // A blank subtitle is mapped to null and dropped. The flatMap step then drops a blank
-        // title. For example, title "Lamp" with subtitle "Kitchen" gives "Lamp (Kitchen)". Title
-        // "Lamp" with subtitle "  " gives "Lamp". A title of "  " with a null subtitle gives an
-        // empty string.
-        return TextUtils.join(" ", Util.toList(Stream.of(
-                Optional.ofNullable(title),
-                Optional.ofNullable(subtitle)
-                        .map(s -> s.trim().isEmpty() ? null : s)
-                        .map(s -> "(" + s + ")")
-        )
-                .map(o -> o.flatMap(y -> y.trim().isEmpty() ? Optional.empty() : o))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-        ));
+        // For example, title "Lamp" with subtitle "Kitchen" gives "Lamp (Kitchen)". Title "Lamp"
+        // with subtitle "  " gives "Lamp". A title of "  " with subtitle "Kitchen" gives
+        // "(Kitchen)", and with a null subtitle it gives an empty string.
+        StringBuilder label = new StringBuilder();
+        if (hasText(title)) {
+            label.append(title);
+        }
+        if (hasText(subtitle)) {
+            // The space only separates, so it is left out when there is no title before it.
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(subtitle).append(')');
+        }
+        return label.toString();
+    }
+
+    // Trims only for the check, the shown text keeps its own whitespace.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 }
